The text viewer offers only one button, and pressing it always accepts whatever is in the editor. A user who wants to back out of their changes has to close the window with its close box. That keeps the original text, but the listener is never told, so a caller waiting for a notification never learns the dialog is gone. Callers should be able to ask for a second, optional cancel button. It closes the viewer, keeps the previous text and notifies the listener with its own command. Existing callers must behave exactly as they do now.

Right now `run` builds a frame with a single `JButton` labelled from `label`, placed in a left-aligned `FlowLayout` panel at the bottom. That button is wired to `this`. `actionPerformed` copies `editor.getText()` into `text` and re-fires an `ActionEvent` to `listener` with `cmd` as its command. It then hides and disposes the frame. The only other way out is the window's close box. With `DISPOSE_ON_CLOSE` this discards the edits, as the comment in `getText` says, but nothing reaches the listener.

So there is no way to abandon changes that the caller hears about. A caller that opens the viewer and waits for its listener to fire before going on is left waiting if the user closes the window. The only signalled outcome is "accept". That is a real gap for a class whose own description says it can be used to edit a block of text: editing dialogs normally offer both accept and cancel.

I want an optional cancel button that sits next to the existing one. When pressed, it leaves `text` as it was and notifies the listener with a separate command, so the caller can tell the two outcomes apart. When no cancel label is given, the viewer must look and act exactly as it does today.

One option is to have the close box notify the listener, by adding a window listener. That changes behaviour for every existing caller, and the listener would then get an event that never came from a button. I would also have to invent an event id for it. Another option is to put a boolean "cancellable" flag on the existing constructor. That changes its signature and breaks the known call site, which passes five arguments. I prefer to keep the five-argument constructor and have it delegate to a new seven-argument constructor, passing null for the cancel label and cancel command. Existing code keeps compiling and gets no second button. Callers that want cancel supply its label and the command they expect back, which mirrors how `buttonLabel` and `actionCmd` already work.

For the fields, I add `cancelLabel` and `cancelCmd` as final transient strings, in the style of `label` and `cmd`. I also add a non-final transient `cancelButton`, which `run` sets only when `cancelLabel` is not null. `actionPerformed` needs that reference to tell which button fired. I compare `evt.getSource()` against `cancelButton` rather than relying on action command strings. The main button's action command defaults to its label, and the two labels could in principle be equal. The comparison also needs a null check: when there is no cancel button, the main button press must never count as cancel.

`actionPerformed` then branches in two places. The copy from the editor happens only when the event is not a cancel. The command passed to the re-fired event is `cancelCmd` for cancel and `cmd` otherwise. Everything else stays shared: the event id and modifiers come from the click, the timestamp is `System.currentTimeMillis()`, and the frame is hidden and disposed after the listener runs. Because the text is still captured before notifying, a listener calling `getText` from inside the accept notification sees the edited text. From inside a cancel notification it sees the previous text.

Two comments become untrue and need rewording. The one in `getText` says text is replaced only in `actionPerformed`. That is no longer precise, since `actionPerformed` now also handles cancel, which replaces nothing. The closing comment in `actionPerformed` says a fresh frame built by `create` holds the edited text. After a cancel it holds the last accepted text. `cancelCmd` may legitimately be null; `ActionEvent` accepts a null command, just as `cmd` could already be null.

Take a viewer built with title "Viewer test", text "old text", label "Done", a listener, command "edited", cancel label "Cancel" and cancel command "cancelled". The user replaces the contents with "new text". If they press Done, the listener receives an event whose command is "edited", and `getText` returns "new text", the same as today. If they press Cancel, the listener receives "cancelled", and `getText` still returns "old text". Without this feature, the only way to get "old text" back is the close box, and then the listener receives nothing. A viewer built with the five-argument constructor shows only "Done" and behaves exactly as before.

A test should pin down three things. With the five-argument constructor, pressing the single button still yields command "edited" and the edited text. With the seven-argument constructor, firing the cancel button yields the cancel command, a source equal to the viewer, and an unchanged `getText`. Accept still works when a cancel button is present. Since `create` only schedules `run` on the event dispatch thread, such a test probably has to wait for that thread before finding and clicking the buttons. The existing test probably already handles this in some way, and that still has to be checked.

@@ -50,6 +50,21 @@
     private final transient String cmd;
 
     /**
+     * The label for the optional cancel button, or null when no cancel button is shown.
+     */
+    private final transient String cancelLabel;
+
+    /**
+     * The command specified when notifying the listener of a cancel button click.
+     */
+    private final transient String cancelCmd;
+
+    /**
+     * The cancel button, or null when no cancel button is shown.
+     */
+    private transient JButton cancelButton;
+
+    /**
      * The frame to display text.
      */
     private transient JFrame frame;
@@ -71,11 +86,31 @@
     public TextViewer(final String theTitle, final String theText,
                       final String buttonLabel, final ActionListener theListener, final String actionCmd) {
 
+        this(theTitle, theText, buttonLabel, theListener, actionCmd, null, null);
+    }
+
+    /**
+     * Constructs a new {@code TextViewer} with an optional cancel button that closes the frame without keeping edits.
+     *
+     * @param theTitle    the frame title
+     * @param theText     the text to display
+     * @param buttonLabel the bottom button label
+     * @param theListener the listener notify of button click
+     * @param actionCmd   the command to pass when notifying about button click
+     * @param cancelText  the cancel button label, or null for no cancel button
+     * @param cancelAction the command to pass when notifying about cancel button click
+     */
+    public TextViewer(final String theTitle, final String theText,
+                      final String buttonLabel, final ActionListener theListener, final String actionCmd,
+                      final String cancelText, final String cancelAction) {
+
         this.title = theTitle;
         this.text = theText;
         this.label = buttonLabel;
         this.listener = theListener;
         this.cmd = actionCmd;
+        this.cancelLabel = cancelText;
+        this.cancelCmd = cancelAction;
     }
 
     /**
@@ -95,8 +130,8 @@
      */
     public String getText() {
 
-        // Text is replaced only in actionPerformed. Closing the window with its close box disposes
-        // the frame without updating the text.
+        // Text is replaced only when the main button is pressed. The cancel button and the close
+        // box both dispose the frame without updating the text.
         return this.text;
     }
 
@@ -115,6 +150,11 @@
         final JButton btn = new JButton(this.label);
         btn.addActionListener(this);
         buttons.add(btn);
+        if (this.cancelLabel != null) {
+            this.cancelButton = new JButton(this.cancelLabel);
+            this.cancelButton.addActionListener(this);
+            buttons.add(this.cancelButton);
+        }
         content.add(buttons, BorderLayout.SOUTH);
 
         content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -145,21 +185,26 @@
      */
     public void actionPerformed(final ActionEvent evt) {
 
+        final boolean cancelled = this.cancelButton != null && evt.getSource() == this.cancelButton;
+
         // Captures the edits before notifying, so the listener can call getText and see the edited
-        // text.
-        this.text = this.editor.getText();
+        // text. A cancel press keeps the previous text.
+        if (!cancelled) {
+            this.text = this.editor.getText();
+        }
 
         if (this.listener != null) {
 
-            // Re-fires the event with this viewer as source and the configured command. The event
-            // id and modifiers of the button click are kept.
-            final ActionEvent newEvt = new ActionEvent(this, evt.getID(), this.cmd, System.currentTimeMillis(),
+            // Re-fires the event with this viewer as source and the configured command for the
+            // pressed button. The event id and modifiers of the button click are kept.
+            final String command = cancelled ? this.cancelCmd : this.cmd;
+            final ActionEvent newEvt = new ActionEvent(this, evt.getID(), command, System.currentTimeMillis(),
                     evt.getModifiers());
             this.listener.actionPerformed(newEvt);
         }
 
-        // Any press ends this frame. Calling create again builds a fresh frame holding the edited
-        // text.
+        // Any press ends this frame. Calling create again builds a fresh frame holding the last
+        // accepted text.
         this.frame.setVisible(false);
         this.frame.dispose();
     }
